The byte-array column type can only read a value by its numeric column index. Callers that know the column by its name must resolve the index themselves before reading. It should also be possible to read a binary column directly by its label.

Today `readValue3(ResultSet, int)` sends the result set and the index through `dispatch261` with selector 230791. That lands in the branch that casts `args[1]` to `int` and returns `rs.getBytes(columnIndex)`. Nothing in the type accepts a column label. A caller working from a named column has to call `findColumn` on the result set first. Anyone who reaches the same branch through `invoke` with a `String` in that slot gets a cast failure instead of a value.

I want a label-based `readValue3` overload, and I want it to go through the same dispatcher as the index variant. A public method that simply calls `rs.getBytes(label)` would sidestep `dispatch261`, and every other accessor in this class routes through it. Keeping one branch means the read happens in one place.

So the new overload passes the label with the same selector 230791. The branch accepts either shape in `args[1]`. A `String` is resolved with `rs.findColumn`, and anything else is cast to `int` exactly as now. Existing index callers pass a boxed `Integer`, so for them the branch behaves as before. For example, `readValue3(rs, 3)` still returns `rs.getBytes(3)`. With the new overload, `readValue3(rs, "payload")` on a result set where that label is column 2 resolves to 2 and returns `rs.getBytes(2)`. Before, there was no such overload, and pushing the label through `invoke` would fail on the `(int)` cast.

Lookup rules come from `findColumn`. The JDBC contract makes the match case-insensitive and returns the first matching column. An unknown label makes `findColumn` throw `SQLException`. The dispatcher's `catch (Throwable)` hands that to `rethrow` unchanged, and the new overload declares `throws SQLException` like its sibling, so callers can catch it the usual way. A SQL NULL still comes back as `null` from `getBytes`, for both forms.

A test should pin down four things:
- the label read and the index read return the same bytes;
- label matching ignores case;
- an unknown label surfaces as `SQLException`;
- the index form still behaves as it does now.

@@ -53,6 +53,12 @@
     return (byte[]) dispatch261(230791, rs, columnIndex);
   }
 
+  // Reads the column by its label; the label is resolved with ResultSet.findColumn.
+  public byte[] readValue3(ResultSet rs,
+      String columnLabel) throws SQLException {
+    return (byte[]) dispatch261(230791, rs, columnLabel);
+  }
+
   public Object invoke(int i, Object... args) {
     return dispatch261(i, args);
   }
@@ -63,7 +69,10 @@
       switch (key) {
         case 1: {
           ResultSet rs = (ResultSet) args[0];
-          int columnIndex = (int) args[1];
+          // Accept either a 1-based column index or a column label.
+          int columnIndex = args[1] instanceof String
+              ? rs.findColumn((String) args[1])
+              : (int) args[1];
           return rs.getBytes(columnIndex);
         }
         case 2:
